The number formatting in the BigDecimal extensions repeats itself. The spannable, scaled and signed representations each configure their own decimal format with the same settings, so a change to how fraction digits are shown has to be made three times and can easily drift. The rule for numbers with a negative scale is also explicit in one spot and only implied elsewhere. Trimming trailing zeros from a scale is more roundabout than the job needs, with nested branching and a fresh power of ten per step. Simplify all of this. The public functions, their signatures and their results must stay as they are.

Three functions here turn a BigDecimal into text, and each one starts the same way. It creates a DecimalFormat, sets the minimum and maximum fraction digits to scale(), and turns off the always-shown decimal separator. toSpannableText does it with comments, while formatWithScale and formatWithSign do it without. Nothing ties the three copies together, so anyone who adjusts the display of fraction digits has to remember all of them. A missed copy would make the same number look different depending on which function rendered it.

The copies are also closer than they first appear. The string that toSpannableText wraps in a SpannableString comes from a format configured exactly as in formatWithScale, applied to the same receiver. It is therefore the same text, and toSpannableText can simply ask formatWithScale for it. What remains in that function is its real job, which is shrinking the fractional digits.

formatWithSign is slightly different because it sets positivePrefix on the format before using it. It cannot build on the finished string of formatWithScale without inspecting the sign and gluing a prefix on by hand. That would be a new way of doing something DecimalFormat already does, and zero would need care because it takes the plus sign too. So the piece to share is the configured format and not the text. I want one private function that returns a DecimalFormat set up for the receiver, and formatWithSign then adds its prefix to that.

That function has to create a new DecimalFormat on every call. The class is mutable, and formatWithSign changes the prefix on the instance it gets. If an instance were kept and handed out again, the plus sign would leak into formatWithScale. Creating it per call also matches the present behaviour, where each call constructs its own and so picks up the current Locale.

The second repetition is less visible. The span in toSpannableText starts at the length minus scale().coerceAtLeast(0), so there a negative scale is deliberately read as no fraction digits. The format setup passes the raw scale() and relies on the DecimalFormat setters to treat negative input as zero. Both express one rule, which is how many digits stand after the separator. I prefer to state it once in a small private property and use it both for the format and for the span, so that the shrunken part always matches the digits that were printed.

An example shows that this keeps the output. Take 1E+3 as a BigDecimal, with scale -3. Today the setters receive -3 and settle on 0, and the text in an English locale is 1,000. The span runs from 5 to 5 and covers nothing. With the shared property the setters receive 0 directly, the text is the same, and the span again starts at 5. For -1234.50 the scale is 2 and the text is -1,234.50, nine characters long, so the span covers positions 7 to 9 both before and after.

The remaining awkward spot is scaleWithoutTrailingZeros. It checks whether the scale is positive, loops over exponents, asks NumberHelper.powLong for each power of ten, tests the whole unscaled value against it, and breaks in an else branch. All it has to know is how many zeros the value ends in, up to the scale. Dividing by ten while the last digit is zero says that directly, and the positive-scale check becomes part of the loop condition.

For 1.500 the present loop starts with value 1500 and scale 3. The remainders for 10 and 100 are zero, which brings the scale to 1, and the remainder for 1000 is 500, so it stops. The new loop sees 1500 and goes to 150 with scale 2, then to 15 with scale 1, and stops because 15 leaves 5. Both return 1. A value of 0.00 has unscaled value 0 and scale 2, and it comes down to 0 in both versions. The comment with the worked example describes divisibility by 100 and 1000, so it has to be reworded to follow the new steps.

BigDecimal's own stripTrailingZeros is the obvious alternative, but it is not a drop-in replacement. It carries on past the decimal point, so 100 would come out with scale -2, whereas this function returns a zero or negative scale unchanged. It also works on the full unscaled value, while the present code narrows it with toLong(). For numbers too wide for a Long the two could disagree. I keep the narrowing as it is, since changing that result is a separate decision and not part of a simplification.

The size of the powers deserves a thought. Ten to the nineteenth no longer fits in a Long, so at that exponent the present code depends on how powLong copes with overflow. A non-zero Long cannot be divided by ten without remainder nineteen times, so the new loop ends in time for such values. Only a zero with a very large scale can be divided that many times, and there the new loop still arrives at 0 without needing any power. That is the answer the comment already promises. With powLong no longer called here, the NumberHelper import has no purpose in this file and goes away.

The new declarations stay private to the file, because they are building blocks for these functions and not something to offer elsewhere. The signatures of the public extensions do not change, so callers should need no adjustment. The comments explaining the digit setup and the separator move to the shared function, where they now cover all three representations.

Tests should pin the text and not the structure. With a fixed Locale, I would check formatWithScale and formatWithSign for a positive, a negative and a zero value, plus one with a negative scale, and confirm that the spannable text equals the scaled text with the span over exactly the fraction digits. For the scale function, 1.500, 1.05, 0.00, 100 and 1E+3 should give 1, 2, 0, 0 and -3.

@@ -3,7 +3,6 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 
-import com.miletra.icemobile.framework.helpers.NumberHelper
 import com.miletra.icemobile.framework.utils.DisplayText
 
 import java.math.BigDecimal
@@ -44,20 +43,14 @@
  * Converts scale to value that does not contain any trailing zeros
  */
 fun BigDecimal.scaleWithoutTrailingZeros(): Int {
-    // Example: 1.500 has unscaled value 1500 and scale 3; 1500 divides by 10 and 100 but not 1000,
-    // so the result is 1. A zero value gives 0, and a zero or negative scale comes back unchanged.
+    // Example: 1.500 has unscaled value 1500 and scale 3; 1500 is cut to 150 and then to 15, so the
+    // result is 1. A zero value gives 0, and a zero or negative scale comes back unchanged.
     var scale = scale()
-    val value = unscaledValue().toLong()
-    if (scale > 0) {
-        for(i in 1 until scale + 1) {
-            // Stops at the first power of ten that does not divide, since only trailing zeros may
-            // be dropped.
-            if (value % NumberHelper.powLong(10, i) == 0L) {
-                scale -=1
-            } else {
-                break
-            }
-        }
+    var remaining = unscaledValue().toLong()
+    // Stops at the first non-zero digit, since only trailing zeros may be dropped.
+    while (scale > 0 && remaining % 10 == 0L) {
+        remaining /= 10
+        scale -= 1
     }
     return scale
 }
@@ -73,21 +66,42 @@
 }
 
 /**
+ * Number of digits shown after the decimal separator: the scale, or none when the scale is
+ * negative.
+ */
+private val BigDecimal.fractionDigits: Int
+    get() = scale().coerceAtLeast(0)
+
+/**
+ * Creates the format shared by the text representations of a BigDecimal, localized for the
+ * current Locale and showing exactly the decimal digits of this number.
+ *
+ * Every call returns a new instance, so the caller may adjust it further.
+ *
+ * @return A DecimalFormat set up for the scale of this value
+ */
+private fun BigDecimal.createDecimalFormat() : DecimalFormat
+{
+    val decimalFormat = DecimalFormat()
+    // Set up to display decimal digits of the same scale
+    decimalFormat.minimumFractionDigits = fractionDigits
+    decimalFormat.maximumFractionDigits = fractionDigits
+    // Only show the decimal when needed
+    decimalFormat.isDecimalSeparatorAlwaysShown = false
+
+    return decimalFormat
+}
+
+/**
  * Converts this [BigDecimal] number to a styled Spannable representation.
  *
  * @return CharSequence that implements the string representation of number with the same scale as value.
  */
 fun BigDecimal.toSpannableText() : CharSequence
 {
-    val decimalFormat = DecimalFormat()
-    // Set up to display decimal digits of the same scale
-    decimalFormat.minimumFractionDigits = scale()
-    decimalFormat.maximumFractionDigits = scale()
-    // Only show the decimal when needed
-    decimalFormat.isDecimalSeparatorAlwaysShown = false
-    val spannable = SpannableString(decimalFormat.format(this))
+    val spannable = SpannableString(formatWithScale())
     // Reduce the size of the fractional digits
-    spannable.setSpan(RelativeSizeSpan(0.6f), spannable.length - scale().coerceAtLeast(0), spannable.length, 33)
+    spannable.setSpan(RelativeSizeSpan(0.6f), spannable.length - fractionDigits, spannable.length, 33)
 
     return spannable
 }
@@ -99,12 +113,7 @@
  */
 fun BigDecimal.formatWithScale() : String
 {
-    val decimalFormat = DecimalFormat()
-    decimalFormat.minimumFractionDigits = scale()
-    decimalFormat.maximumFractionDigits = scale()
-    decimalFormat.isDecimalSeparatorAlwaysShown = false
-
-    return decimalFormat.format(this)
+    return createDecimalFormat().format(this)
 }
 
 
@@ -117,10 +126,7 @@
 
 fun BigDecimal.formatWithSign() : String
 {
-    val decimalFormat = DecimalFormat()
-    decimalFormat.minimumFractionDigits = scale()
-    decimalFormat.maximumFractionDigits = scale()
-    decimalFormat.isDecimalSeparatorAlwaysShown = false
+    val decimalFormat = createDecimalFormat()
     // Zero also takes the "+" prefix; negative values keep the locale's minus sign.
     decimalFormat.positivePrefix = "+"
     return decimalFormat.format(this)
